The fragments' shared loading dialog only knows about one piece of work. If two requests overlap, the first to finish takes the dialog down while the other is still running. The dialog also ignores the fragment's lifecycle: it can outlive its screen, and a request that starts or ends late acts on a dead window or a missing activity.

Let a fragment track several loads at once and keep the dialog up until the last one ends. Hide it while the screen is stopped and bring it back if work remains. Back should end all loads and let the fragment react; logout should clear them too. Existing show and dismiss calls must keep working.

Today the whole loading state is a single field, progressDialog. showProgressDialog creates the dialog on first use, sets the message and shows it if it is not already showing. dismissProgressDialog dismisses whatever is there. Nothing records who asked for the dialog or whether anyone still needs it, so the window itself is the only state, and that is the root of both problems.

Take two overlapping requests. One calls showProgressDialog("orders"), the other calls showProgressDialog("points"). The dialog reads "points". When the points request ends and calls dismissProgressDialog, the dialog disappears, although orders is still on its way. The user sees a screen that looks finished and can tap on it. The present signatures offer no way out, because dismissProgressDialog takes no argument.

The second problem is lifetime. The dialog is built with getActivity(), yet onStart does nothing beyond calling super, and nothing ties the dialog to the fragment's later life. If the activity goes away while the dialog is up, the window leaks, and a dismiss that arrives afterwards can throw because the view is no longer attached. A first show that arrives after detaching passes a null context to the ProgressDialog constructor and fails there.

So I want the running loads to be the state and the dialog to be a picture of them. I keep a map from a load's key to its message. startLoad puts an entry in, finishLoad takes it out, and both then call one method that makes the window match the map. With the same two requests, startLoad("a", "orders") and startLoad("b", "points") show "points". finishLoad("b") leaves one entry, so the dialog stays up and its message goes back to "orders". finishLoad("a") empties the map and the dialog is dismissed.

A plain counter would be smaller, but it fits this class badly. Showing twice and dismissing once hides the dialog today, and with a counter that sequence would leave it stuck. A counter also cannot say which message to fall back to, and a finish delivered twice would steal someone else's count. With keys, a repeated finish is harmless because the second removal finds nothing.

The existing methods have to behave as before. NetPointFragment, for one, calls showLoadingProgressDialog with the default text and later dismissProgressDialog, and it should not need touching. Both old methods therefore work on one private key. Calling showProgressDialog("A"), then showProgressDialog("B"), then dismissProgressDialog gives "A", "B" and no dialog, as it does now. The only difference comes when a fragment also uses keyed loads: the old dismiss then ends its own load and leaves the others alone, which is the point of the work.

Order matters for the message. I use a LinkedHashMap, so the last entry is the newest load. Putting an existing key again does not move it in such a map, so startLoad removes the key first. Otherwise, restarting "a" with a new text while "b" runs would keep showing b's message and the new text would go unseen.

For the lifecycle I keep a started flag. onStop clears it and dismisses the window but leaves the entries alone, because the work has not ended. onStart sets it and redraws from the map, so the dialog returns only if something is still running. A load that ends in between just leaves the map, and the user comes back to a plain screen. One visible consequence is that a show made before the fragment starts, for instance while its view is being created, now appears at onStart and not immediately. I accept that, since the screen is not usable before then anyway.

onDestroy ends every load, because this fragment instance has nobody left to show them to. onDetach drops the dialog reference, since the dialog belongs to the activity being left. That split also covers a fragment that is retained across a configuration change: it is detached without being destroyed, so its entries survive and onStart builds a fresh dialog on the new activity. After either path a late finishLoad finds no dialog and does nothing, and a late startLoad only records an entry, because the started flag is false.

I deliberately do not save the running loads into the instance state. A recreated, non-retained fragment would show a dialog for a request that reports back to the old instance, and nobody would ever end it. Losing the dialog in that case is better than having one that never goes away.

The back key needs care. The dialog ignores touches outside it, but it is still cancelable, so back closes it today and the work simply carries on. If I left that alone, the map would still hold entries and the next onStart would bring back a dialog the user has already closed. So a cancel listener ends all loads and then calls an empty protected hook, onLoadsCanceled, which a fragment can override to stop its requests. Only cancelling triggers it. The dismiss in onStop does not, so leaving the screen is never mistaken for the user giving up.

loginout starts LoginActivity and finishes the current activity, and a load running at that moment would keep its dialog up during the move. I end all loads at the top of that method. The stop and destroy handling would get there eventually, but doing it first keeps the transition clean, and the rest of the method stays as it is.

All of this is meant for the main thread, like any other dialog work. The map is not synchronized, and I say so in the comment on startLoad. I also add isLoadRunning, so that a click handler can skip a request that is already under way without keeping its own boolean beside the map. The style and the outside-touch setting move to where the dialog is created, because their values never vary between shows.

Tests should pin down the overlap first: two keys, finish one, and the dialog is still showing with the other's message. Then show twice and dismiss once through the old methods, which must hide it. For the lifecycle, stop with a load running hides the dialog and start brings it back, whereas finishing the load while stopped leaves it hidden. A cancel should empty the loads and call the hook once, and a stop should not call it. Finally, starting and finishing a load after detach should neither throw nor show anything.

@@ -3,15 +3,17 @@
  * host activity with AppContext, opens a DBService, binds the "user" SharedPreferences and an
  * editor, and loads the default loading text. Subclasses supply initViews, initData and
  * initMonitor. Helpers cover rounded image loading, empty-field and mobile-number checks that show
- * a toast on failure, one reused progress dialog, network status, and logout, which wipes the
- * stored user preferences and returns to LoginActivity. Helpers that call getActivity() only work
- * while the fragment is attached.
+ * a toast on failure, network status, and logout, which wipes the stored user preferences and
+ * returns to LoginActivity. One reused progress dialog covers all loads running at the same time:
+ * it stays up until the last of them ends and is hidden while the fragment is stopped. Helpers
+ * that call getActivity() only work while the fragment is attached.
  */
 package com.zalvovio.weixiuhui.activity.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -35,8 +37,10 @@
 import com.zalvovio.weixiuhui.application.AppContext;
 import com.zalvovio.weixiuhui.database.DBService;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,10 @@
     public static final int OTHER_ERROR=0;
     public static final int CODE_ERROR=2;
     public static final int POPUP_MESSAGE = 3;
+    /**
+     * Key of the load behind showProgressDialog and dismissProgressDialog, which take no key.
+     */
+    private static final String UNNAMED_LOAD = "BaseFragment.unnamed_load";
     private Context context;
     protected Intent intent;
     protected LinearLayout button_main, button_self;
@@ -64,6 +72,12 @@
     protected String default_load_string;
     boolean isCheckLogin =true;
     private ProgressDialog progressDialog;
+    /**
+     * Message of every load still running, by key, with the newest load last. The progress dialog
+     * is only a view of this map.
+     */
+    private final Map<String, CharSequence> runningLoads = new LinkedHashMap<>();
+    private boolean fragmentStarted = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        fragmentStarted = true;
+        // Brings the dialog back for loads that began earlier and are still running.
+        refreshProgressDialog();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the window goes away here. The loads stay recorded, because their work goes on.
+        fragmentStarted = false;
+        hideProgressDialog();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        finishAllLoads();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity being left, so a later one needs a new dialog.
+        progressDialog = null;
+        super.onDetach();
     }
 
     protected abstract void initViews(View view);
@@ -87,6 +125,13 @@
     protected abstract void initData();
 
     protected abstract void initMonitor();
+
+    /**
+     * Called after the user closes the progress dialog with the back key. All loads are ended by
+     * then, but the work behind them still runs; override this to stop it.
+     */
+    protected void onLoadsCanceled() {
+    }
 
     public void setImageLoader(){
         imageLoader = ImageLoader.getInstance();
@@ -131,25 +176,95 @@
         showProgressDialog(tip);
     }
     public void showProgressDialog(CharSequence message) {
-        // The dialog is created once and reused, so later calls only swap the message. The
-        // isShowing check keeps repeated calls from showing it twice.
+        startLoad(UNNAMED_LOAD, message);
+    }
+
+    /**
+     * Records a running load and shows its message. Call this and the finish methods on the main
+     * thread only.
+     *
+     * @param key names the load, and is passed to finishLoad when its work ends
+     * @param message
+     */
+    public void startLoad(String key, CharSequence message) {
+        // Removing first moves a repeated key to the end, so its new message is the one shown.
+        runningLoads.remove(key);
+        runningLoads.put(key, message);
+        refreshProgressDialog();
+    }
+
+    /**
+     * Ends one load. The dialog stays up with the message of the newest load left, if there is
+     * one. A key that is not running is ignored.
+     */
+    public void finishLoad(String key) {
+        runningLoads.remove(key);
+        refreshProgressDialog();
+    }
+
+    public void finishAllLoads() {
+        runningLoads.clear();
+        hideProgressDialog();
+    }
+
+    public boolean isLoadRunning(String key) {
+        return runningLoads.containsKey(key);
+    }
+
+    private void refreshProgressDialog() {
+        if (runningLoads.isEmpty()) {
+            hideProgressDialog();
+            return;
+        }
+        // Without a started fragment there is no screen to show on; onStart calls this again.
+        if (!fragmentStarted) {
+            return;
+        }
+        // The dialog is created once per activity and reused, so later calls only swap the
+        // message. The isShowing check keeps repeated calls from showing it twice.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setIndeterminate(true);
-        }
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(message);
-        progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog = createProgressDialog();
+        }
+        progressDialog.setMessage(newestLoadMessage());
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCanceledOnTouchOutside(false);
+        // Runs for the back key only. A plain dismiss, as in onStop, does not count as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                finishAllLoads();
+                onLoadsCanceled();
+            }
+        });
+        return dialog;
+    }
+
+    private CharSequence newestLoadMessage() {
+        CharSequence newest = null;
+        for (CharSequence message : runningLoads.values()) {
+            newest = message;
+        }
+        return newest;
+    }
+
     /**
      * 隐藏进度框
      */
     public void dismissProgressDialog() {
-        // Dismiss leaves the instance in place so showProgressDialog can reuse it.
+        // Ends only the load begun by showProgressDialog; loads with their own key keep running.
+        finishLoad(UNNAMED_LOAD);
+    }
+
+    private void hideProgressDialog() {
+        // Dismiss leaves the instance in place so refreshProgressDialog can reuse it.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -177,6 +292,8 @@
     }
 
     public void loginout(Context context,String Hint) {
+        // Takes the dialog down first, so it does not cover the move to LoginActivity.
+        finishAllLoads();
 
         // Clears every key in the "user" preferences, including the token, and commit writes this
         // at once.
